The popup that lists who sent a gift most puts the title, ranks, nicknames and counts into one plain block of text. When the list is longer than the screen, the lower ranks are cut off and nothing lets the user reach them. A long nickname wraps and pushes its count onto another line, so the ranking is hard to read. We want the title to stay in place, each sender on a single row with the count always readable, and a list that scrolls when it does not fit. Short lists, the empty message and tapping to close should keep working.

Today the success callback builds one string. It starts with the title, then appends either the empty message or, per user, a newline, the rank, the nickname and the count after "  x". That string goes to `showText`, which puts it in a single `TextView` and hands that to a `PopupWindow` with `WRAP_CONTENT` both ways. All structure is lost before anything reaches the screen: the view knows only that it has some text to draw.

Two problems follow. The popup has no limit of its own, and a plain `TextView` with no movement method does not scroll, so whatever does not fit in the window is simply clipped. And because nickname and count share one line of text, a long nickname breaks wherever the width runs out, with the count landing on the next line, where it looks like part of another entry. The title is part of the same block too, so merely making that block scroll would carry the title away with it.

The smallest remedy would be a scrolling movement method on the existing `TextView`. I don't want that: it scrolls the title off, leaves the wrapping as it is, and competes with the click listener that closes the popup. A `ListView` or a recycler would need an adapter and item layouts for what is a short ranking, and sizing them inside a wrapping popup is awkward. Plain views built in code fit how this class already works: a vertical `LinearLayout` of rows inside a `ScrollView`, under a separate title.

Each row is a horizontal `LinearLayout` with two texts. The nickname cell has zero width and weight 1, and is single-line with an ellipsis at the end; the count cell wraps its content. When the row runs out of width the nickname is the one that shrinks, so the count survives whole. Single-line also deals with a nickname that contains a line break. The visible text stays the same: rank, a dot, the nickname, then two spaces, "x" and the count. Counts now line up at the right edge, because every row stretches to the width of the widest one.

For height, the popup should use the room it really has instead of a fixed number. `getMaxAvailableHeight` on `PopupWindow` gives the larger of the spaces above and below the anchor. I measure the content first, with the screen width as its upper bound and no bound on height, and set an explicit height only if the content is taller than that space. With a fixed height, the title takes what it needs and the `ScrollView` is measured into the remainder, so no weights or hand-computed heights are required for it.

Take two senders, Ann with 12 and Bo with 5. The present lines give one text: the title, then "1. Ann  x12", then "2. Bo  x5". The new lines give the title and two rows, the first made of "1. Ann" and "  x12", the second of "2. Bo" and "  x5". If a line is 60 pixels high and 1200 pixels are available, the content measures three lines plus 32 pixels of vertical padding, 212 in all, so the popup stays at `WRAP_CONTENT` as it is now.

Take 100 senders under the same assumption. The present text is 101 lines, 6092 pixels with padding, and most of it can never be seen. With the new lines 6092 exceeds 1200, so the popup is given 1200. After 32 pixels of padding and 60 for the title, the `ScrollView` has 1108 pixels, and all 100 rows can be scrolled through it. An empty or missing list takes neither path: it yields the title and one row holding the empty message.

Closing by tap needs care. The whole text currently closes on a click, and I keep that listener on whatever content the popup receives. But a `ScrollView` consumes touches that its children leave alone, so a tap on a row would never reach the panel behind it. The rows container therefore gets its own listener that also calls `dismiss`. A drag is still intercepted by the `ScrollView`, so scrolling does not close the popup.

`showText` stays for plain messages and now shares the window code with the list. Colours, padding, the outside-touch setting and the window-token check move into that shared part, so a plain message still looks the same. The check now runs after the views have been built, which costs a little on a detached anchor but still shows nothing. The gift dialog fragment constructs the helper with its root view and passes an anchor and a gift to `show`; none of that has to change.

A UI test should pin down a few things: a list of two gives two rows with ranks and counts intact, and an empty list gives the title and the empty message. A very long nickname must leave its count fully visible, and with 100 entries the last row must be reachable while the title stays put. I would also check taps on the title and on a row, since they close the popup through different listeners. Placement of a height-limited popup near the bottom of the screen still has to be checked on a device, because the window may then open above the anchor.

@@ -1,8 +1,12 @@
 package me.gardavo.venus.module.lover.helper;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +24,8 @@
 
 /**
  * The hegemons of a gift (霸主: the users who sent it most): loads them for the gift and shows
- * them in a popup over the gift of the panel.
+ * them in a popup over the gift of the panel, one row each under a title that stays in place.
+ * A list too long for the screen scrolls.
  */
 public class HegemonHelper {
 
@@ -49,17 +54,33 @@
             public void onSuccess(JSONObject result, @Nullable Object extra) {
                 JSONObject data = result.getJSONObject("data");
                 JSONArray list = data != null ? data.getJSONArray("list") : null;
-                StringBuilder sb = new StringBuilder(anchor.getContext().getString(R.string.gift_panel_hegemon_title, gift.getVgName()));
+                Context context = anchor.getContext();
+                LinearLayout rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
                 if (list == null || list.isEmpty()) {
-                    sb.append('\n').append(anchor.getContext().getString(R.string.gift_panel_hegemon_empty));
+                    rows.addView(newText(context, context.getString(R.string.gift_panel_hegemon_empty)));
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject user = list.getJSONObject(i);
-                        sb.append('\n').append(i + 1).append(". ").append(user.getString("nickname"))
-                                .append("  x").append(user.getIntValue("count"));
+                        TextView name = newText(context, (i + 1) + ". " + user.getString("nickname"));
+                        // A long nickname gives way, so that the count stays in view.
+                        name.setSingleLine(true);
+                        name.setEllipsize(TextUtils.TruncateAt.END);
+                        LinearLayout row = new LinearLayout(context);
+                        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        row.addView(newText(context, "  x" + user.getIntValue("count")));
+                        rows.addView(row);
                     }
                 }
-                showText(anchor, sb.toString());
+                // The scroll view keeps the taps from the panel, so the rows close the popup themselves.
+                rows.setOnClickListener(v -> dismiss());
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(rows);
+                LinearLayout panel = new LinearLayout(context);
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.addView(newText(context, context.getString(R.string.gift_panel_hegemon_title, gift.getVgName())));
+                panel.addView(scroll);
+                showPopup(anchor, panel);
             }
 
             @Override
@@ -70,18 +91,34 @@
     }
 
     private void showText(View anchor, String message) {
+        showPopup(anchor, newText(anchor.getContext(), message));
+    }
+
+    private TextView newText(Context context, String message) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(0xFFFFFFFF);
+        return text;
+    }
+
+    private void showPopup(View anchor, View content) {
         if (anchor.getWindowToken() == null) {
             return;
         }
         dismiss();
-        TextView text = new TextView(anchor.getContext());
-        text.setText(message);
-        text.setTextColor(0xFFFFFFFF);
-        text.setBackgroundColor(0xE6202030);
-        text.setPadding(24, 16, 24, 16);
-        text.setOnClickListener(v -> dismiss());
-        popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        content.setBackgroundColor(0xE6202030);
+        content.setPadding(24, 16, 24, 16);
+        content.setOnClickListener(v -> dismiss());
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
+        // Content taller than the room above or below the anchor is held to that room.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = popup.getMaxAvailableHeight(anchor);
+        if (content.getMeasuredHeight() > maxHeight) {
+            popup.setHeight(maxHeight);
+        }
         popup.showAsDropDown(anchor);
     }
 
